In the print job ticket, every element that holds a single value, such as Copies, Sides or Lowerbound, spells out its own indentation, start tag, text and end tag. Each name is typed twice, and where the value depends on the job, the choice is made while the tag is already open. A slip in any one of them gives a malformed or badly laid out ticket, and adding a setting means copying the whole pattern again. Make these elements consistent by construction. The ticket must come out exactly as it does today for every job.

The ticket is mostly made of small elements that carry one value each: ContentsBridgeMode, JobName, AdditionalContentType, ColorEffectsType, PrintQuality, Copies, SheetCollate, Sides, NumberUp, MediaSizeName, MediaLocation, Lowerbound and Upperbound. That is thirteen of them, and each one performs the same ritual: putTab, putTag with an empty second argument, one put of the text, then putEndTag with a newline. The rule for how such an element looks exists only as thirteen copies of the same four steps.

The weakness is that nothing ties those steps together. The name is given once to putTag and again to putEndTag, and both are plain string literals, so the compiler accepts a mismatch without complaint. The trailing arguments matter as well: a newline passed to putTag by mistake would put the value on its own line, and a forgotten putTab would leave the element at the margin. All thirteen are correct today, so this is not a wrong ticket I am repairing but a layout that every future setting has to reproduce by hand.

The second awkwardness is in the elements whose value depends on the job. For ColorEffectsType, SheetCollate, Sides, NumberUp and MediaLocation, the start tag is written first, then a condition picks which literal to put, then the end tag follows. Deciding the value and writing the markup are interleaved, so to read what Sides can contain I have to read past the output calls. It also means a new branch that forgets its put silently produces an empty element.

I want one private method, putValueElement, that takes the element name and the finished text and does the four steps in the present order. The name then appears once per element, and the start and end tags cannot disagree. Every value element becomes a call to it, and the methods that have a choice to make settle the text first and hand it over complete.

An alternative would be to go further and also gather the nested blocks, the ones that raise _indent before their children and lower it before closing. I leave those alone. They have a different shape, with children between the two tags and a counter to balance, so they would need a pair of methods instead of one. Mixing both into the same step would make it harder to confirm that the output is unchanged. Building the ticket with an XML library is a still larger departure: it would probably bring its own ideas about declaration, whitespace and empty elements, and whatever receives the ticket may depend on the present form.

The output has to stay the same byte for byte, so I keep to the existing calls. putValueElement uses putTab, putTag, put and putEndTag with the same arguments as now, an empty string after the start tag and a newline after the end tag. I do not join the parts into one string, because that would mean restating the markup that putTag and putEndTag produce, and there is no need to duplicate it here.

Take a job with two copies. At present putCopies writes the indentation, opens Copies, puts String.valueOf of the page copies, which is "2", and closes Copies with a newline. Afterwards it passes "Copies" and "2" to the shared method, which issues the same four calls in the same order. Assuming putTag and putEndTag write ordinary angle-bracket tags, the line reads <Copies>2</Copies> behind its tabs in both cases. A range start of 3 works the same way for Lowerbound.

Sides deserves more care because its chain has four branches. Simplex gives OneSided, Duplex_LongEdge gives TwoSidedLongEdge, Duplex_ShortEdge gives TwoSidedShortEdge, and the final else gives OneSided again. The first and last branches agree, so I start from OneSided and override it only for the two duplex kinds. For Duplex_ShortEdge the old chain falls through two comparisons and puts TwoSidedShortEdge; the new one fails the long-edge test, sets the same text and writes it. For Simplex, or any other value, both arrive at OneSided, which is what the comment above the code already promises.

NumberUp has a corner I must not tidy away. When the type is not _1UP, the element is opened, and then only _2UP and _4UP put any text. If the enum has a further value, the present code writes a NumberUp element with nothing inside. I start the text as an empty string and override it for the two known types, so such a value still yields an empty element. Omitting it may well be better, but that would be a change to the ticket itself, and it belongs in a separate decision. The outer check that leaves the element out for _1UP stays where it is.

For the two-way choices a conditional expression is enough. ColorEffectsType is Color only when the colour space type equals eColorSpaceType.Color and MonochromeGrayscale otherwise; SheetCollate is Collated when isCollateOn is true and Uncollated otherwise; MediaLocation is AutoSelect only for ePrintTrayType.Auto and ManualTray otherwise. Each condition keeps its direction, so the fallback still covers every value that is not named. MediaSizeName keeps its guard against _SameAsPaperSize and still takes its text from getMediaType.

JobName is the one element whose text is free, and the comment in putJobName says why it goes through escapeXml. I keep the escaping at that call and do not move it into the shared method. Escaping everything would be harmless for fixed words and numbers, but then the method would have to be the only place that escapes, and anyone passing already escaped text would get it escaped twice. The method's comment therefore states that the value is written as given and that free text must arrive escaped.

There is one small shift in timing. Today the start tag goes out before the job is asked for its value; afterwards the value is worked out first and the tag follows. For ordinary getters, which these probably are, that makes no difference to the ticket. If a getter ever threw, the stream would stop before the element instead of inside it, which is no worse. Sides also asks for getDuplexSimplex at most twice now rather than three times, which should not matter either.

Nothing changes for callers. The program writes a ticket by constructing the writer with a stream and a job, then calling putHeader, putBeginSession and putEndSession in that order, and none of those signatures move. The new method is private, as are the methods that use it. The class comment describes how the private methods share _indent, so I add a sentence there saying that single-value elements go through one method that receives finished text, since that is where someone adding a setting would look first.

A test should write the whole ticket to a byte array and compare it with the text produced today, rather than check fragments, because whitespace is part of what must hold. One job with Simplex, all pages, one page per sheet and the same-as-paper media type would cover the omitted elements; a second with a page range, Duplex_ShortEdge, _4UP and a named paper size would cover the written ones. A file name containing an ampersand belongs in one of them, to pin down that it is escaped exactly once. Cases for Duplex_LongEdge, _2UP and a tray other than Auto complete the choices.

@@ -5,7 +5,8 @@
  * level deep, and putEndSession closes the root, so the three must be called in that order for
  * well-formed output. Every private put method reads the job given to the constructor and shares
  * the _indent counter, which each nested block raises before its children and lowers again before
- * its closing tag.
+ * its closing tag. Elements that hold a single value are all written by putValueElement, which is
+ * handed the finished text.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -52,19 +53,13 @@
 	}
 	
 	private void putContentsBridgeMode() {
-		putTab();
-		putTag("ContentsBridgeMode", "");
-		put("5");
-		putEndTag("ContentsBridgeMode", "\n");
+		putValueElement("ContentsBridgeMode", "5");
 	}
 	
 	private void putJobName() {
-		putTab();
-		putTag("JobName", "");
 		// The file name is the only free text written into an element, so it is escaped; the other
 		// values are fixed words or numbers.
-		put(escapeXml(_job.getJobFileName()));
-		putEndTag("JobName", "\n");
+		putValueElement("JobName", escapeXml(_job.getJobFileName()));
 	}
 	
 	/**
@@ -102,10 +97,7 @@
 	}
 	
 	private void putAdditionalContentType() {
-		putTab();
-		putTag("AdditionalContentType", "");
-		put("DocumentAndMarkups");
-		putEndTag("AdditionalContentType", "\n");
+		putValueElement("AdditionalContentType", "DocumentAndMarkups");
 	}
 
 	private void putDocumentProcessing() {
@@ -129,38 +121,21 @@
 	}
 
 	private void putColoerEffectsType() {
-		putTab();
-		putTag("ColorEffectsType", "");
 		// Only the Color space type yields "Color"; every other value is written as grayscale.
-		if (_job.getColorSpaceType() == eColorSpaceType.Color)
-			put("Color");
-		else
-			put("MonochromeGrayscale");
-		putEndTag("ColorEffectsType", "\n");
+		boolean isColor = _job.getColorSpaceType() == eColorSpaceType.Color;
+		putValueElement("ColorEffectsType", isColor ? "Color" : "MonochromeGrayscale");
 	}
 	
 	private void putPrintQuality() {
-		putTab();
-		putTag("PrintQuality", "");
-		put("Normal");
-		putEndTag("PrintQuality", "\n");
+		putValueElement("PrintQuality", "Normal");
 	}
 
 	private void putCopies() {
-		putTab();
-		putTag("Copies", "");
-		put(String.valueOf(_job.getPageCopies()));
-		putEndTag("Copies", "\n");
+		putValueElement("Copies", String.valueOf(_job.getPageCopies()));
 	}
 
 	private void putSheetCollate() {
-		putTab();
-		putTag("SheetCollate", "");
-		if( _job.isCollateOn() )
-			put("Collated");
-		else
-			put("Uncollated");
-		putEndTag("SheetCollate", "\n");
+		putValueElement("SheetCollate", _job.isCollateOn() ? "Collated" : "Uncollated");
 	}
 
 	private void putPageRange() {
@@ -192,32 +167,27 @@
 	}
 	
 	private void putSides() {
-		putTab();
-		putTag("Sides", "");
 		// Any value other than the two duplex kinds, Simplex included, is written as OneSided.
-		if( _job.getDuplexSimplex() == eDuplexSimplex.Simplex )
-			put("OneSided");
-		else if( _job.getDuplexSimplex() == eDuplexSimplex.Duplex_LongEdge )
-			put("TwoSidedLongEdge");
+		String sides = "OneSided";
+		if( _job.getDuplexSimplex() == eDuplexSimplex.Duplex_LongEdge )
+			sides = "TwoSidedLongEdge";
 		else if( _job.getDuplexSimplex() == eDuplexSimplex.Duplex_ShortEdge )
-			put("TwoSidedShortEdge");
-		else
-			put("OneSided");
-		putEndTag("Sides", "\n");
+			sides = "TwoSidedShortEdge";
+		putValueElement("Sides", sides);
 	}
 	
 	private void putNumbeUp() {
 		ePrintNUPType type = _job.getNUpType();
 		// For one page per sheet the NumberUp element is omitted entirely.
 		if (type != ePrintNUPType._1UP) {
-			putTab();
-			putTag("NumberUp", "");
+			// A type other than the two below leaves the element empty.
+			String pages = "";
 			if (type == ePrintNUPType._2UP) {
-				put(String.valueOf("2"));
+				pages = "2";
 			} else if (type == ePrintNUPType._4UP) {
-				put(String.valueOf("4"));
+				pages = "4";
 			}
-			putEndTag("NumberUp", "\n");
+			putValueElement("NumberUp", pages);
 		}
 	}
 	
@@ -238,10 +208,7 @@
 		// With the same-as-paper media type no MediaSizeName is written, so MediaCol holds only
 		// the location block.
 		if(_job.getMediaType() != ePrintMediaType._SameAsPaperSize) {
-			putTab();
-			putTag("MediaSizeName", "");
-			put(getMediaType(_job.getMediaType()));
-			putEndTag("MediaSizeName", "\n");
+			putValueElement("MediaSizeName", getMediaType(_job.getMediaType()));
 		}
 	}
 	
@@ -278,14 +245,9 @@
 		putTag("MediaLocations", "\n");
 		_indent++;
 		
-		putTab();
-		putTag("MediaLocation", "");
 		// Only the Auto tray type selects AutoSelect; any other tray is sent as ManualTray.
-		if( _job.getPrintTrayType() == ePrintTrayType.Auto)
-			put("AutoSelect");
-		else
-			put("ManualTray");
-		putEndTag("MediaLocation", "\n");
+		boolean isAuto = _job.getPrintTrayType() == ePrintTrayType.Auto;
+		putValueElement("MediaLocation", isAuto ? "AutoSelect" : "ManualTray");
 		
 		_indent--;
 		putTab();
@@ -293,17 +255,22 @@
 	}
 
 	private void putLowerBound() {
-		putTab();
-		putTag("Lowerbound", "");
-		put(String.valueOf(_job.getPrintRangeStart()));
-		putEndTag("Lowerbound", "\n");
+		putValueElement("Lowerbound", String.valueOf(_job.getPrintRangeStart()));
 	}
 
 	private void putUpperBound() {
-		putTab();
-		putTag("Upperbound", "");
-		put(String.valueOf(_job.getPrintRangeEnd()));
-		putEndTag("Upperbound", "\n");
+		putValueElement("Upperbound", String.valueOf(_job.getPrintRangeEnd()));
+	}
+
+	/**
+	 * Writes one indented element holding a single value, with its start tag, text and end tag on
+	 * one line. The value is written as given, so free text must already be escaped.
+	 */
+	private void putValueElement(String name, String value) {
+		putTab();
+		putTag(name, "");
+		put(value);
+		putEndTag(name, "\n");
 	}
 	
 	public void putEndSession() {
